An app component that broadcasts a request to download a novel cannot learn what became of it. If the download switch is off, the request ends with no sign at all. If a different book is current, the user sees a toast but the sender is told nothing. Let a sender optionally put an Android ResultReceiver in the intent under key_result_receiver. It should be told whether the request was handed to the download list, refused by the switch, or refused because of another book, along with the gid. Requests without that extra must behave exactly as today.

A download request has three ordinary endings here. The switch can be off, in which case the method returns at once. A different book can be current, in which case a toast is shown and the method returns. Otherwise NovelDownloadListActivity.loginAndOpen is called with the gid and the source "detail". None of these tells the sender anything. The switch case is the worst of them, because the user gets no hint either, so a button that sent the broadcast looks broken.

The sender needs an answer that belongs to its own request, so the way to answer should travel in the intent. Android's ResultReceiver fits: it is parcelable, works across processes, and takes an int code plus a Bundle. I read it from an optional extra, key_result_receiver, and define three codes: 0 for accepted, 1 for switch off, 2 for another book being current. The key and the codes are public constants, so senders inside the app need not copy literals.

I considered giving handleDownloadIntent a return value. That would help only code that calls the method directly, and a broadcast sender would still learn nothing. The result code of an ordered broadcast is another route, but it forces senders to change how they send, and it leaves direct calls to the method without an answer. Adding a toast for the switch case would inform the user but not the sender, and it would change what people see today.

The accepted code needs a careful meaning. At that point the code has only asked the list screen to open, and the name loginAndOpen suggests that a login may probably come first. So 0 means that the request was handed over, not that a file has arrived, and the comment on the constant says so. I send it after loginAndOpen returns, so that an exception there cannot follow a false success. The two refusals are reported just before their existing returns.

Each answer carries the gid exactly as the intent gave it. One ResultReceiver can then serve several requests, and the sender can match each answer to its book. The switch check runs before the other-book check, so I let the small helper read the gid from the intent itself and do not depend on a local variable. If the intent has no gid, the Bundle holds null under that key, which is harmless.

Take an intent with gid "42", no key_random, and download_story_switch stored as false. Today switchOpen is false and the method returns in silence. With the change it still returns there, but a supplied receiver first gets code 1 with gid "42". Now take gid "42" with the switch on and currentBookId "77". Today the toast appears and the method returns; afterwards the same toast appears and the receiver gets code 2. If currentBookId is "42" instead, the list opens as before and the code is 0.

If the extra is absent, or holds some parcelable other than a ResultReceiver, the helper does nothing and the flow is as it is now. An instanceof test covers both cases, where a direct assignment would throw a ClassCastException on the wrong type. Extras that cannot be unpacked cannot yield an answer, since the receiver is inside them, and I note that beside the key. A sender in another app should pass a plain ResultReceiver, because a subclass of its own could not be unpacked here. The static isNovelDownload check that NovelDirectoryTask relies on plays no part in this.

A test should send one intent for each ending and pin down the code and the gid, with exactly one answer per request. It should also cover an intent without the extra and one with a wrong parcelable type, checking that the toast, the early returns and the opening of the list stay as they are. One more case worth having is an intent carrying the process's own randomKey while the switch is off, which skips the switch check and so must never receive code 1.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.view.activity.NovelDownloadListActivity;
@@ -56,6 +59,35 @@
     public static final long randomKey = new Random(System.currentTimeMillis()).nextLong();
 
     /**
+     * Optional extra holding a ResultReceiver that is told how the request ended. It gets one of
+     * the RESULT_ codes below and a Bundle with the request's "gid". Extras that cannot be
+     * unpacked get no answer, because the receiver travels inside them.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+
+    /** The request was handed to the download list; the download itself may not have started. */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /** The download switch is off, so the request was dropped. */
+    public static final int RESULT_SWITCH_OFF = 1;
+
+    /** A different book is current, so the request was turned away. */
+    public static final int RESULT_OTHER_BOOK_CURRENT = 2;
+
+    /**
+     * Sends the result code and the gid to the ResultReceiver in the intent. Does nothing when
+     * the extra is absent or holds another type.
+     */
+    private static void reportResult(Intent intent, int resultCode) {
+        Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver) {
+            Bundle data = new Bundle();
+            data.putString("gid", intent.getStringExtra("gid"));
+            ((ResultReceiver) receiver).send(resultCode, data);
+        }
+    }
+
+    /**
      * Returns true when key_download_from is 2. Otherwise it falls back to the shared scroll state
      * and returns true only if that state exists and is scrolling; null params go straight to the
      * fallback.
@@ -121,6 +153,8 @@
             // false stops the request.
             boolean switchOpen = sp == null || sp.getBoolean("download_story_switch", true);
             if (!switchOpen) {
+                // nothing is shown to the user here, so the answer is the only sign of the refusal
+                reportResult(intent, RESULT_SWITCH_OFF);
                 return;
             }
         }
@@ -155,6 +189,7 @@
                 && !NovelDownloadDataManager.currentBookId.equalsIgnoreCase(aGid) )
         {
             ToastHelper.makeText(ctx, R.string.novel_downloading_toast_string).show(false);
+            reportResult(intent, RESULT_OTHER_BOOK_CURRENT);
             return;
         }
 
@@ -174,6 +209,9 @@
         // Opens the download list for this gid with the source "detail", using the application
         // context.
         NovelDownloadListActivity.loginAndOpen(appContext.getApplicationContext(), aGid, "detail");
+
+        // Reported last, so a failure while opening the list is never announced as accepted.
+        reportResult(intent, RESULT_ACCEPTED);
     }
 
     @Override
